When a clear of the program list is requested while a page reply is being parsed, and that reply has a negative status or an empty data array, the request is silently forgotten and old pages stay available. The clear should still take effect, with the reported results unchanged.

Both early exits in the page parser, the one for a negative status and the one for an empty data array, set pageState straight to 0 and then report. That is harmless when pageState is 1, the plain parsing state. It is wrong when pageState is 2, because 2 is the only record that someone asked for a clear in the meantime. Overwriting it drops the request, and nothing on these two paths acts on it later. AccountHttpHelper calls clearState on its list cache and also reads pages from it through getPage, so a lost clear probably means it can hand out pages it meant to discard.

Take a reply with status -1 that arrives while pageState is 2. Today pageState becomes 0, finish(1) is called and the cached pages survive. With the change the 2 is noticed first, pageState becomes 0, clearState runs, and then finish(1) is called. A reply with status 0 and an empty data array behaves the same way, except that it ends in finish(2). If pageState is 1, both exits do exactly what they do now.

The order matters. clearState only records a request while pageState is not 0, so the reset has to come before the call; otherwise the clear would be deferred again with nobody left to perform it. I also clear before finish, so that whoever reacts to the result does not find the old pages. I keep both finish calls, since a caller may be waiting for them and the request here is only about the forgotten clear. Simply leaving pageState at 2 is no alternative, because later clears would then only be recorded as well.

A test should request a clear during parsing for each of the two replies, and check that an earlier page is gone and that the result is still 1 or 2 respectively. It should also check that without a clear the earlier page remains. A very small window between reading pageState and resetting it stays open; closing it would need locking, which I leave out.

@@ -96,14 +96,26 @@
 			JSONObject dataObj = new JSONObject(key);
 			int status = dataObj.getInt("status");
 			if (status < 0) {
-				pageState = 0;
+				// A clear requested during parsing is still due when the reply is rejected.
+				// clearState only records the request while pageState is not 0, so the state is
+				// reset before the call.
+				boolean clearPending = (pageState == 2);
+				pageState = 0;
+				if(clearPending){
+					clearState();
+				}
 				finish(1);
 				return;
 			}
 			JSONArray dataArray = dataObj.getJSONArray("data");
 			// An empty data array is reported as success with no page stored.
+			// A clear requested during parsing is carried out before the result goes out.
 			if (dataArray.length() == 0) {
-				pageState = 0;
+				boolean clearPending = (pageState == 2);
+				pageState = 0;
+				if(clearPending){
+					clearState();
+				}
 				finish(2);
 				return;
 			}
